The rating prompt's five-star button always sends the user to one hard-wired store app. On builds shipped through another store, or on devices without that store, the first attempt is wasted and the user may land in the wrong place. Screens that build this click handler should be able to say which store app should open the rating page. They should also be able to leave it unpinned so any handler can take the link. Existing callers must keep exactly today's behaviour, including the fallback and the "Couldn't find PlayStore" message.

Action id 6 builds a market details URI from the context's package name and starts a VIEW intent with it. The intent's package is set to "com.android.vending", guarded by `StringsKt.isBlank("com.android.vending")`. If no activity answers, `opened` becomes false and the same URI is retried without a package. If the retry also fails, a short Toast says "Couldn't find PlayStore on this device". After all that, the app is marked rated and the dialog is dismissed. The blank check runs on a literal, so it can never be true. The code already has the shape of a configurable store package, but nothing can configure it.

The need follows from that. The handler is built with only an action id and a host, so a screen that wants a different store, or no pinning at all, has no way to ask for it. The fix is to carry the store package on the handler itself, next to `actionId` and `host`. It is a property of how this particular click is routed, and the existing blank check becomes a real decision instead of dead logic.

I keep the two-argument constructor and make it delegate to a new three-argument one. The default comes from a public constant that holds the same literal the code uses today. The rating dialog builds its buttons with `new PromptClickHandler(6, dialog)` and friends, and the bookmarks and video screens use ids 0, 10, 11 and 12 the same way. All of those keep compiling and behave exactly as now. The new field is public and final like the other two, to match the file's style. Only id 6 reads it, and every other action ignores it.

I considered reading the store package from `AppConfig`, since id 6 already reaches `AppEnvironment.INSTANCE.config()`. That would tie a routing choice to persisted settings, though, and `AppConfig` is defined elsewhere. I cannot add a getter there from this file. Passing the value into the handler keeps the change local, and callers can still choose it per screen.

Inside id 6 I compute one boolean, `pinned`. It is true when the store package is non-null and not blank. The null check matters. `StringsKt.isBlank` is a Kotlin function with a non-null parameter, so passing it null would fail its own intrinsic check. A null argument therefore means the same as a blank one: no package on the intent. The first attempt sets the package only when `pinned` is true.

The retry needs more care. Today the retry exists because the first attempt was pinned. Without a package, a second identical intent would fail in exactly the same way, so the retry should happen only when the first attempt was pinned. I restructure the fallback to suit. When `opened` is false and `pinned` is true, `opened` is set back to true and the unpinned intent is tried, and a failure there sets `opened` to false again. After that, one separate check shows the Toast whenever `opened` is still false. On the default path, the Toast therefore still appears only after both attempts fail. With an unpinned handler, it appears after the single failed attempt. The message text and the `0` duration stay as they are. Marking the app rated and dismissing the dialog still follow in the same order, whatever the outcome.

Worked through with values: a handler built as `new PromptClickHandler(6, dialog)` on a device where the default store is missing behaves like this today. The pinned intent throws, the unpinned retry is tried, and if nothing handles market links either, the Toast shows. Under the new lines, `storePackage` is "com.android.vending", `pinned` is true, and the sequence is identical. A handler built with an empty string behaves differently. Today that case cannot be expressed. Under the new lines, `pinned` is false, one unpinned intent is started, and if it throws, the Toast shows immediately without a pointless second attempt.

Comments have to follow. The class header says id 6 first tries to open the store page. It now needs to say that the store app is chosen when the handler is built and defaults to the one used today. The comment about the first attempt gains a note that a null or blank package leaves it unpinned. The comment that said the store package is pinned only when not blank is folded into that one. The comment on the Toast now talks about no attempt finding an activity rather than "neither intent", because there may be only one attempt.

A test should pin down four things. The two-argument constructor yields the default package in `storePackage`. With the default package and a context where both starts throw `ActivityNotFoundException`, exactly two intents are attempted, the first with the package set and the second without. With a blank or null package, exactly one intent is attempted, it has no package, and the Toast follows. In every case the rated flag is set and the dialog is dismissed.

There are no protocol or stored-format concerns. The rated flag is still written the same way, and the URI is still built from the context's package name. The only caller-visible addition is the extra constructor and the public field and constant it relies on.

@@ -3,8 +3,9 @@
  * cast to the matching owner. Id 0 calls setBookmarksShown with a null folder when the current
  * folder is not the root, then scrolls back to scrollIndex. Ids 1, 3, 4, 5, 7 and 9 only dismiss
  * an AlertDialog, and id 2 refreshes a VideoListFragment. Ids 6 and 8 mark the app as rated and
- * dismiss the dialog; 6 first tries to open the store page. Ids 10 and 11 close a VideoFragment,
- * and id 12 switches its player to full screen.
+ * dismiss the dialog; 6 first tries to open the store page in the store app chosen when the handler
+ * is built (DEFAULT_STORE_PACKAGE unless a caller passes another, or a blank one to let any handler
+ * open it). Ids 10 and 11 close a VideoFragment, and id 12 switches its player to full screen.
  */
 package unnamed;
 
@@ -37,9 +38,20 @@
 
     public final Object host;
 
+    // Store app that id 6 targets first. Null or blank means the store page is opened by whichever
+    // handler the system picks, with no pinned attempt.
+    public static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
+    public final String storePackage;
+
     public PromptClickHandler(int actionId, Object host) {
+        this(actionId, host, DEFAULT_STORE_PACKAGE);
+    }
+
+    public PromptClickHandler(int actionId, Object host, String storePackage) {
         this.actionId = actionId;
         this.host = host;
+        this.storePackage = storePackage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,14 +105,15 @@
             String marketplace = Uri.decode("market://details?id=" + context.getPackageName());
             Intrinsics.checkNotNullExpressionValue(marketplace, "Uri.decode(\"market://det…s?id=\" + ctx.packageName)");
             Uri parse = Uri.parse(marketplace);
-            // The first attempt targets the store package directly. If no activity handles it,
-            // opened becomes false and the same URI is retried without a package, so any handler
-            // can take it.
+            // The first attempt targets the configured store package directly. If no activity
+            // handles it, opened becomes false and the same URI is retried without a package, so
+            // any handler can take it. A null or blank store package leaves the first attempt
+            // unpinned, and then a retry would only repeat it.
+            boolean pinned = this.storePackage != null && !StringsKt.isBlank(this.storePackage);
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // The store package is pinned only when it is not blank.
-                if (!StringsKt.isBlank("com.android.vending")) {
-                    intent.setPackage("com.android.vending");
+                if (pinned) {
+                    intent.setPackage(this.storePackage);
                 }
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that may not be an
                 // Activity.
@@ -109,16 +122,20 @@
             } catch (ActivityNotFoundException ignored) {
                 opened = false;
             }
-            if (!opened) {
+            if (!opened && pinned) {
+                opened = true;
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW", parse);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent2);
                 } catch (ActivityNotFoundException ignored2) {
-                    // When neither intent finds an activity, a short Toast reports it, and the app
-                    // is still marked rated below.
-                    Toast.makeText(context, "Couldn't find PlayStore on this device", 0).show();
+                    opened = false;
                 }
+            }
+            if (!opened) {
+                // When no attempt finds an activity, a short Toast reports it, and the app is
+                // still marked rated below.
+                Toast.makeText(context, "Couldn't find PlayStore on this device", 0).show();
             }
             // Rated is set after the attempt whatever its outcome, so a failed open still counts.
             AppConfig config = AppEnvironment.INSTANCE.config();
